Share panel entries that come from configuration cannot be used together with the entries built into the app. A deserialized entry keeps its id, texts and icon URL, but it loses its local icon, while a built-in entry has the icon and none of the configured texts. It should be possible to lay a configured entry, or a whole list of them, over the built-in ones matched by id. Anything left unconfigured falls back to the built-in value, and the built-in entries and their order stay untouched. Existing constructors and accessors must behave as they do now.

The class holds two halves of a panel entry that do not meet. The icon resource id and the Drawable are transient, so an entry parsed from stored or downloaded data has only id, appName, iconUrl, title and bubbleText. An entry made inside the app has the resource id and a name. Each half is useful, but nothing in the holder says how to put them together, and whoever needs both has to copy fields by hand and invent the rules on the way.

A concrete pair shows the gap. Take a built-in entry with id 128, icon resource 17 and name "Chat", and a parsed entry with id 128, title "Friends" and iconUrl "friends.png". Today the parsed one returns 0 from getAppIcon and null from getIcon and getAppName, so shown alone it has no local icon and no name. The built-in one has its icon and name but a null title. With the overlay, the result has id 128, resource 17, name "Chat", title "Friends" and the configured URL.

I know the panel activity creates its entries with the three-argument constructor and a localized name, and that the filters and the adapter work on ShareTargetItem through its getters. So the merged thing should again be a ShareTargetItem. A separate configuration type would add a second class with the same five surviving fields, and the no-argument constructor already gives a parser a way to create an entry.

The main choice is between changing the built-in entry in place and returning a new one. In place is shorter, but it forgets the built-in values. If one configuration sets a title and the next one leaves it out, the old title would remain, and the only cure would be to remember the original values in extra fields. Returning a new entry from withConfig avoids that: the built-in entry stays the base, and each new configuration is laid over it afresh.

Matching goes by id, since the filters and the channel lookup already identify a target that way. If the ids differ, or the configured entry is null, withConfig returns the same instance. That makes the list version simple, because every configured entry can be offered to every built-in one and only the matching ones have an effect. An entry parsed without an id has id 0, so it does not touch a built-in entry whose id is, say, 128.

A field counts as configured when it is neither null nor empty. Null is what a missing field looks like after the no-argument constructor. An empty string could be read as a wish to blank the text, but an empty name under an icon is hardly ever wanted, and an empty icon URL cannot be loaded. The price is that configuration cannot clear a built-in title or bubble text. I accept that and state the rule in the comments, so nobody has to discover it.

The icon needs more care than the texts. The adapter tests getIcon for null and passes a non-null Drawable to setImageDrawable, so a Drawable copied to the result would probably hide a newly configured URL. Therefore the result takes the Drawable only when no icon URL is configured. For the second example, take a built-in entry with a Drawable and name "Chat", and a configuration with only bubbleText "New" and an empty appName. The result keeps both the Drawable and "Chat" and gains the bubble text.

The resource id stays in the result even when a URL is configured. The five-argument constructor already accepts a resource and a URL together, so this is a combination the class allows today, and I build the result through that constructor rather than assigning the fields again. It also means a PatchProxy replacement of that constructor still applies. How the adapter ranks a resource against a URL still has to be checked before a caller relies on the configured picture. I also know that it asks the activity for bubble text by id, so a bubble text carried by the entry probably does not reach the screen by itself.

The list version, applyConfig, walks the built-in list and returns a new list of the same length and order. Configured entries whose id has no built-in counterpart are ignored, because they would have no local icon, and the app probably has no code for an unknown target. Reordering or hiding targets from configuration is a different question, and I leave it out. A null configured list gives a plain copy, which is the natural result when no configuration has arrived yet.

Some odd inputs fall out of this without special cases. A null element in the configured list is skipped by withConfig. A null element in the built-in list keeps its place, which seems right given that several filters test the item for null. If two configured entries share an id, they are applied in order, so the later one wins field by field. If the first supplies a URL and the second only a title, the URL stays and the dropped Drawable does not return, since the second step starts from the result of the first.

The class comment says the only logic sits in the constructors, which stops being true, so it has to be reworded. The remarks on the transient fields and on the no-argument constructor are where a reader learns what a parsed entry lacks, so they should point to the overlay and explain what a default value means there. No field is added and none changes its transient marker, so the serialized shape of an entry stays what it is. Wiring a configured list into the panel remains a separate step for the caller.

A test should pin down the two examples above, including that the built-in entry still has a null title after the first. It should check that a different id and a null configuration both return the very same instance, and that an empty string falls back to the built-in value. For the icon, one case with a URL must yield a null Drawable and one without must keep it. For lists, the useful cases are unknown ids, a null configured list, repeated ids, and unchanged order and length.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in a share panel: a numeric id and a name, an icon given as a resource id, a
- * Drawable or a URL, and an optional title and bubble text. It is a plain mutable holder. The only
- * logic is in the two constructors, which either run a PatchProxy replacement or copy their
- * arguments into fields.
+ * Drawable or a URL, and an optional title and bubble text. It is a mutable holder. The two
+ * constructors with arguments either run a PatchProxy replacement or copy their arguments into
+ * fields. withConfig and applyConfig lay configured texts and icon URLs over built-in entries and
+ * return the outcome as new objects.
  */
 package com.sankuai.android.share.bean;
 
@@ -10,6 +11,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareTargetItem {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,6 +46,8 @@
     }
 
     /**
+     * Takes an icon resource and an icon URL side by side; withConfig uses this to keep the
+     * built-in resource next to a configured URL.
      * appIconUrl is stored in iconUrl. As in the other constructor, a matching PatchProxy
      * replacement runs instead and the field copies are skipped.
      */
@@ -55,6 +61,40 @@
         this.appName = appName;
         this.iconUrl = appIconUrl;
         this.title = title;
+    }
+
+    /**
+     * Lays a configured entry over this built-in one and returns the result as a new item. This
+     * item and config are not changed, so a later configuration can start from the built-in
+     * values again.
+     *
+     * appName, iconUrl, title and bubbleText are taken from config where they are neither null nor
+     * empty, and from this item otherwise. appIcon always comes from this item. The Drawable is
+     * kept only if config has no icon URL, because the panel would show it instead of the URL.
+     *
+     * Returns this item itself if config is null or has another id.
+     */
+    public final ShareTargetItem withConfig(ShareTargetItem config) {
+        if (config == null || config.id != this.id) {
+            return this;
+        }
+        ShareTargetItem result = new ShareTargetItem(this.id, this.appIcon,
+                configuredOr(config.appName, this.appName),
+                configuredOr(config.iconUrl, this.iconUrl),
+                configuredOr(config.title, this.title));
+        result.bubbleText = configuredOr(config.bubbleText, this.bubbleText);
+        if (!isConfigured(config.iconUrl)) {
+            result.icon = this.icon;
+        }
+        return result;
+    }
+
+    private static boolean isConfigured(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String configuredOr(String configured, String builtIn) {
+        return isConfigured(configured) ? configured : builtIn;
     }
 
     public final String getIconUrl() {
@@ -75,7 +115,8 @@
 
     /**
      * appIcon and icon are transient, so Java serialization and Gson's default settings drop them.
-     * A deserialized item keeps only id, appName, iconUrl, title and bubbleText.
+     * A deserialized item keeps only id, appName, iconUrl, title and bubbleText. To give it a local
+     * icon, pass it to withConfig of the built-in item with the same id.
      */
     public final int getAppIcon() {
         return this.appIcon;
@@ -119,7 +160,30 @@
 
     /**
      * Leaves every field at its default: id and appIcon are 0, and the rest are null.
+     * withConfig reads a text or URL that is still null as not configured.
      */
     public ShareTargetItem() {
     }
+
+    /**
+     * Lays a list of configured entries over the built-in ones, matched by id. The result is a new
+     * list with the length and order of builtIn; neither argument is changed.
+     *
+     * Configured entries without a built-in counterpart are ignored. If several share an id, they
+     * are applied in order, so the later one wins field by field. configured may be null, which
+     * gives a plain copy of builtIn.
+     */
+    public static List<ShareTargetItem> applyConfig(List<ShareTargetItem> builtIn, List<ShareTargetItem> configured) {
+        List<ShareTargetItem> result = new ArrayList<>(builtIn.size());
+        for (ShareTargetItem item : builtIn) {
+            ShareTargetItem merged = item;
+            if (merged != null && configured != null) {
+                for (ShareTargetItem config : configured) {
+                    merged = merged.withConfig(config);
+                }
+            }
+            result.add(merged);
+        }
+        return result;
+    }
 }
